The navigation facade keeps a shared map scale level, but callers can only jump to an absolute level and read back its label. A zoom-in or zoom-out button has to remember the level itself and guess the bounds. If it steps past the ends, the next label lookup throws. There is also no way to label a level other than the current one, for example when filling a scale picker. Callers should be able to step the level by one without leaving the valid range, read the current level and the number of levels, and get the label for any level.

The scale state is one static index, iScaleIndex, into arrScales. That table holds thirteen metre values from 50 up to 960000. setMapScale assigns the index with no check and then notifies the guide layer through scaleChanged. getScaleSize reads arrScales[iScaleIndex] and formats it. Values below 1000 print with "m", and the rest print as whole kilometres. Nothing else is public: callers cannot read the index back, cannot learn how many levels exist, and cannot move relative to the current level.

That gap matters most for the ordinary map controls. A "+" or "−" button needs the current level to compute the next one. Today the caller has to keep its own copy. That copy drifts as soon as goToMyLocation or onLocation changes iScaleIndex behind its back, since those set it to 2 or 5 directly. The caller also has to hard-code 12 as the top level. If it gets either wrong, setMapScale stores an index outside 0-12, and the next getScaleSize throws ArrayIndexOutOfBoundsException, as the existing comment already warns.

I want to add three things. First, a read-only getter for the current level and a getter for the number of levels, so the bounds come from arrScales.length rather than a copied 12. Second, zoomIn and zoomOut, which move the shared index by one, notify through scaleChanged just as setMapScale does, and report with a boolean whether they moved. Third, getScaleSize with a level argument, so a list of labels can be built without changing the map state. The existing no-argument getScaleSize then delegates to it with iScaleIndex.

I considered adding a range check or clamp to setMapScale instead. That would change what current callers get: today an out-of-range value is stored as given. Some code may rely on setting a level and then reading the label, and silently changing the stored value would surprise it. Stepping methods solve the real need, which is relative movement, without touching the absolute setter. So setMapScale keeps its behaviour, and only its comment grows to say how it interacts with the new steps.

Direction follows the table. A lower index is a smaller distance, so it is a closer view. zoomIn therefore decrements and zoomOut increments. zoomIn refuses when the index is already 0. zoomOut refuses when it is already arrScales.length - 1. Both also refuse when the index is outside the table entirely, which can only happen through setMapScale. In that case I leave the value alone rather than guess a repair, and they return false without calling scaleChanged. A false return then means "nothing happened", so a caller can grey out the button.

Two examples. Starting from the default index 7, getScaleSize gives "20km". After zoomIn the index is 6 and the label is "10km"; after zoomOut from 7 it is 8, "40km". At index 0 the label is "50m"; zoomIn returns false and the label stays "50m", where today a caller computing 0 - 1 and passing it to setMapScale would make getScaleSize throw. At index 12, "960km", zoomOut returns false for the same reason. For the per-level label, getScaleSize(3) gives "500m" and getScaleSize(4) gives "1km", because 1000 is not below 1000 and 1000 / 1000 is 1.

getScaleSize(int) indexes the array directly, so a level outside 0 to 12 throws just as the no-argument form does today. I would rather document that than return null. A null label would go straight into a TextView and hide a caller bug, and the current method already throws in exactly that case. The formatting code moves into the overload unchanged, so every label the no-argument call produces today stays the same. That includes the "500m" that existing tests expect after the level is set to 3.

The comment on iScaleIndex currently puts the whole burden of the 0-12 range on callers. With stepping methods that keep the range, it needs to say which paths are safe and which are not. The setMapScale comment also needs a note that an out-of-range level blocks the new steps as well as breaking the label. The scaleChanged comment stays true: it still ignores the level and still sends 1011, and the new methods call it the same way setMapScale does.

Nothing here touches native calls, stored data or the guide callbacks. State is still the single static index, so the new methods share it with goToMyLocation and onLocation. After goToMyLocation sets index 2, zoomOut moves to 3, "500m", which is what a user pressing "−" after recentring would expect.

A test should pin down several things. The default step in each direction from 7 should give "10km" and "40km". zoomIn at 0 and zoomOut at 12 should both return false and leave getMapScale unchanged. getMapScaleCount should return 13, and getScaleSize(i) should equal the label seen after setMapScale(i) for every i. After setMapScale(20), both steps should return false and the index should remain 20.

@@ -23,8 +23,8 @@
 public class NaviCenter {
 	private static NaviNative naviNative = new NaviNative();
 	/**
-	 * Index into arrScales; starts at 7, which getScaleSize reports as "20km". Callers must keep
-	 * it within 0-12 or getScaleSize throws.
+	 * Index into arrScales; starts at 7, which getScaleSize reports as "20km". zoomIn and zoomOut
+	 * keep it within 0-12; setMapScale does not, so its callers must, or getScaleSize throws.
 	 */
 	private static int iScaleIndex = 7;
 	/**
@@ -570,10 +570,66 @@
 	 *            0-12
 	 */
 	public static void setMapScale(int nScaleLevel) {
-		// No range check; a level outside 0-12 makes the next getScaleSize call throw.
+		// No range check; a level outside 0-12 makes the next getScaleSize call throw, and zoomIn
+		// and zoomOut then refuse to step until a valid level is set again.
 		iScaleIndex = nScaleLevel;
 		scaleChanged(nScaleLevel);
 
+	}
+
+	/**
+	 * <p>
+	 * 获取当前地图比例尺级别
+	 * <p>
+	 * 
+	 * @return 当前级别，正常为0-12
+	 */
+	public static int getMapScale() {
+		return iScaleIndex;
+	}
+
+	/**
+	 * <p>
+	 * 获取地图比例尺级别数目
+	 * <p>
+	 * 
+	 * @return 级别数目，有效级别为0到该值减1
+	 */
+	public static int getMapScaleCount() {
+		return arrScales.length;
+	}
+
+	/**
+	 * <p>
+	 * 放大一级（比例尺变小）
+	 * <p>
+	 * 
+	 * @return 已是最小比例尺或级别超出范围时返回false
+	 */
+	public static boolean zoomIn() {
+		// Index 0 is the closest view; an out-of-range index left by setMapScale is not stepped.
+		if (iScaleIndex <= 0 || iScaleIndex >= arrScales.length) {
+			return false;
+		}
+		iScaleIndex--;
+		scaleChanged(iScaleIndex);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 缩小一级（比例尺变大）
+	 * <p>
+	 * 
+	 * @return 已是最大比例尺或级别超出范围时返回false
+	 */
+	public static boolean zoomOut() {
+		if (iScaleIndex < 0 || iScaleIndex >= arrScales.length - 1) {
+			return false;
+		}
+		iScaleIndex++;
+		scaleChanged(iScaleIndex);
+		return true;
 	}
 
 	// 通知导航刷新地图比例尺
@@ -653,7 +709,20 @@
 	}
 
 	public static String getScaleSize() {
-		int iScaleNum = arrScales[iScaleIndex];
+		return getScaleSize(iScaleIndex);
+	}
+
+	/**
+	 * <p>
+	 * 获取指定比例尺级别的显示文字
+	 * <p>
+	 * 
+	 * @param nScaleLevel
+	 *            0-12，超出范围时抛出异常
+	 * @return 小于1000米时以"m"表示，否则以整数"km"表示
+	 */
+	public static String getScaleSize(int nScaleLevel) {
+		int iScaleNum = arrScales[nScaleLevel];
 		String strScale;
 		if (iScaleNum < 1000) {
 			strScale = iScaleNum + "m";
